The room's switch menu lists its entries in whatever order their show events happen to arrive. The same room can therefore show whiteboard before subtitle history one time and after it the next, and an entry that goes away and returns jumps to the end. Let the screen that sets up the menu state a preferred order of entry types, and change it later while the menu is in use. Types left out of that order follow the ones named. Screens that state no order must keep today's arrival order and need no change.

The menu is a single list, switchMenuList, and the same list object goes to the component through setData on every change. Nothing in the show paths decides where an entry belongs. The subtitle-history branch, the whiteboard branch, the language function and pinAdd each call switchMenuList.add, which always puts the new entry last. The order handed to the component is therefore a by-product of event timing.

A concrete case makes this plain. If the subtitle-history show event arrives first and the whiteboard one second, the list is SUBTITIESHISTORY, WRITEBOARD. If the same two events arrive the other way round, it is WRITEBOARD, SUBTITIESHISTORY. Both runs describe the same room state, but the component gets two different lists. I assume it displays entries in list order, which is probably so but worth checking in the component itself.

The unpin entry suffers most, because it comes and goes during a session. The comment on the full-screen listener says the entry goes away in full screen and can return afterwards. When it returns, pinAdd appends it. Starting from UNPINPAGE, SUBTITIESHISTORY, one trip through full screen while pinned on the first page leaves SUBTITIESHISTORY, UNPINPAGE, though the user has changed nothing about the menu.

I want the host to be able to state an order, not to have this class pick one. A hard-coded order would be shorter, but it would rearrange the menu for every screen that uses the observer today, and nothing here says which order is right. So the order is an optional last constructor parameter, menuOrder, with an empty list as its default. FcrBaseRoomFragment already constructs this class, and a trailing defaulted parameter keeps a Kotlin call like that compiling with the arguments it passes now.

The other constructor values are mutable properties, so a caller may reasonably expect to change the order after construction too. A plain var would be misleading here: assigning it would affect only entries added later and leave the present ones where they are. I therefore make menuOrder a property in the class body, initialised from the parameter, with a setter that rearranges the entries at once.

Each entry gets a rank from menuRank: the index of its type in menuOrder, or the size of menuOrder when the type is not listed. Using the size as the fallback puts every unlisted type after every listed one, and gives all unlisted types the same rank. If a caller names a type twice, indexOfFirst takes the first mention, which seems the least surprising reading.

insertMenu then looks for the first existing entry whose rank is strictly greater than the new one's and inserts before it, or appends when there is none. The strict comparison is what protects current behaviour. With an empty order every rank is 0, nothing is greater than 0, and each entry goes to the end exactly as add does now. Unlisted types likewise keep arrival order among themselves.

Take the order WRITEBOARD, SUBTITIESHISTORY, SETTING_GLOBAL, UNPINPAGE. The subtitle event puts an entry of rank 1 into an empty list. The whiteboard entry has rank 0, the first entry with a greater rank sits at index 0, so it goes in there and the result is WRITEBOARD, SUBTITIESHISTORY. With the events reversed, the subtitle entry finds nothing ranked above 1 and is appended, giving the same list. Today those two runs differ.

I considered sorting the whole list inside setData instead. That would be a smaller change, but it hides a reordering step in what is now a plain hand-over, and it would sort again on removals and label updates that cannot disturb the order. Positioning an entry when it goes in says directly what is meant, and only the setter needs a full sort.

The three normal-menu show paths all build an entry, look for one of the same type, and add and refresh only if none is found. Since each must now use the positioning, I give them a shared addMenuIfAbsent that keeps that contract: a repeated show event still adds nothing and still causes no refresh. pinAdd's comment about dropping the new object stays true.

The language path cannot use that helper as it stands. It refreshes the component even when it only changes the label, and its cast to FcrLanguageMenu means an entry of that type with another class counts as absent. Routing it through addMenuIfAbsent would alter that second case, so it calls insertMenu directly and keeps its own setData. Relabelling happens in place, so the entry does not move. The comment there promises an append, which is no longer always right, so I reword it.

The setter has a few details of its own. It copies the given list, as the initialiser does, so that a caller who later mutates theirs does not silently change ranks under a list already arranged. It sorts switchMenuList in place, which keeps the same list object going to the component, and sortBy is stable, so entries of equal rank hold their relative positions. It calls setData only if the arrangement actually differs, so assigning the order on an empty menu refreshes nothing.

One limit deserves stating: arrival times are not recorded. Assigning an empty order later leaves the present entries where they are, and only subsequent ones are appended. Rebuilding the original arrival sequence would need extra bookkeeping for a case hardly anyone wants, so I document the behaviour on the property instead.

Tests should pin down the default first: with no order, subtitle then whiteboard gives that sequence, and the reverse gives the reverse. With the order above, both sequences should give WRITEBOARD, SUBTITIESHISTORY, and an unpin entry that leaves and returns should land in its old position. Further cases are an unlisted type landing after the listed ones, a repeated show event causing no second refresh, a language change keeping its position, and a new order rearranging the existing entries with exactly one refresh, or none when nothing moves.

@@ -36,6 +36,9 @@
     var roomId: String,
     var coreEngine: FcrCoreEngine,
     var activity: FragmentActivity,
+    // Preferred order of the entry types, first to last. Left empty, entries stay in the order
+    // their show events arrive.
+    menuOrder: List<FcrMenuTypeIconEnum> = emptyList(),
 ) : LifecycleEventObserver {
     private var mIsFullScreen = false
     private var isPin = false
@@ -45,9 +48,28 @@
     private var pageIndexIsZero = false
     /**
      * Entries are matched by their type field, and this same list is passed to the component on
-     * every change.
+     * every change. Entries stand in arrival order unless menuOrder places them otherwise.
      */
     private val switchMenuList = ArrayList<FcrBaseRoomSwitchMenu>()
+
+    /**
+     * Preferred order of the entry types. Types missing from it come after the listed ones, in
+     * arrival order among themselves.
+     *
+     * Assigning a new order rearranges the present entries at once and refreshes the component if
+     * any of them moved. Arrival order is not recorded, so assigning an empty list leaves the
+     * present entries where they are and only affects entries added later.
+     */
+    var menuOrder: List<FcrMenuTypeIconEnum> = menuOrder.toList()
+        set(value) {
+            field = value.toList()
+            val previous = switchMenuList.toList()
+            // The sort is stable, so entries of equal rank keep their relative positions.
+            switchMenuList.sortBy { menuRank(it) }
+            if (switchMenuList != previous) {
+                setData(switchMenuList)
+            }
+        }
 
     /**
      * Full-screen changes re-run buildPinData, so the unpin entry goes away while in full screen
@@ -111,15 +133,12 @@
             // The subtitle-history entry is added only when none of that type is present, and only
             // then is the component refreshed; the whiteboard branches follow the same pattern.
             FcrMenuEventEnum.KEY_SUBTITIESHISTORY_LINE_SHOW -> {
-                val language = FcrNormalMenu(
-                    FcrMenuTypeIconEnum.SUBTITIESHISTORY,
-                    false
+                addMenuIfAbsent(
+                    FcrNormalMenu(
+                        FcrMenuTypeIconEnum.SUBTITIESHISTORY,
+                        false
+                    )
                 )
-                val old = switchMenuList.find { it.type == FcrMenuTypeIconEnum.SUBTITIESHISTORY }
-                if (old == null) {
-                    switchMenuList.add(language)
-                    setData(switchMenuList)
-                }
             }
 
             FcrMenuEventEnum.KEY_SUBTITIESHISTORY_LINE_HIDDEN -> {
@@ -131,15 +150,12 @@
             }
 
             FcrMenuEventEnum.KEY_WHITEBOARDEDIT_SHOW -> {
-                val languagx = FcrNormalMenu(
-                    FcrMenuTypeIconEnum.WRITEBOARD,
-                    false
+                addMenuIfAbsent(
+                    FcrNormalMenu(
+                        FcrMenuTypeIconEnum.WRITEBOARD,
+                        false
+                    )
                 )
-                val old = switchMenuList.find { it.type == FcrMenuTypeIconEnum.WRITEBOARD }
-                if (old == null) {
-                    switchMenuList.add(languagx)
-                    setData(switchMenuList)
-                }
             }
 
             FcrMenuEventEnum.KEY_WHITEBOARDEDIT_HIDDEN -> {
@@ -155,7 +171,8 @@
     /**
      * ORIGIN gives a null label, and any other language gets its abbreviation from
      * FcrInterpreterConstants. A SETTING_GLOBAL entry that is a FcrLanguageMenu has its label
-     * changed in place; otherwise a new entry is appended. The component is refreshed in both
+     * changed in place and keeps its position; otherwise a new entry goes in where menuOrder puts
+     * it, which is the end when no order is set. The component is refreshed in both
      * cases.
      */
     private fun newOrUpdateSubscribedLanguage(language: FcrUILanguage) {
@@ -175,7 +192,7 @@
                 FcrMenuTypeIconEnum.SETTING_GLOBAL,
                 false
             )
-            switchMenuList.add(langMenu)
+            insertMenu(langMenu)
         }
         setData(switchMenuList)
     }
@@ -262,17 +279,51 @@
      * pin添加
      */
     private fun pinAdd() {
-        val mewPin = FcrNormalMenu(
-            FcrMenuTypeIconEnum.UNPINPAGE,
-            false
-        )
         // At most one unpin entry is kept; if one already exists, the new object is dropped and no
         // refresh happens.
-        val old = switchMenuList.find { it.type == FcrMenuTypeIconEnum.UNPINPAGE }
+        addMenuIfAbsent(
+            FcrNormalMenu(
+                FcrMenuTypeIconEnum.UNPINPAGE,
+                false
+            )
+        )
+    }
+
+    /**
+     * Adds the entry and refreshes the component, unless an entry of the same type is already
+     * present; in that case nothing happens.
+     */
+    private fun addMenuIfAbsent(menu: FcrBaseRoomSwitchMenu) {
+        val old = switchMenuList.find { it.type == menu.type }
         if (old == null) {
-            switchMenuList.add(mewPin)
+            insertMenu(menu)
             setData(switchMenuList)
         }
     }
 
+    /**
+     * Puts the entry before the first one that ranks after it, or at the end if there is none. The
+     * component is not refreshed here.
+     */
+    private fun insertMenu(menu: FcrBaseRoomSwitchMenu) {
+        val rank = menuRank(menu)
+        // Only a strictly greater rank counts, so entries of equal rank stay in arrival order.
+        // With an empty menuOrder all ranks are equal and every entry is appended.
+        val index = switchMenuList.indexOfFirst { menuRank(it) > rank }
+        if (index < 0) {
+            switchMenuList.add(menu)
+        } else {
+            switchMenuList.add(index, menu)
+        }
+    }
+
+    /**
+     * Position of the entry's type in menuOrder; types not listed there all rank behind the listed
+     * ones.
+     */
+    private fun menuRank(menu: FcrBaseRoomSwitchMenu): Int {
+        val index = menuOrder.indexOfFirst { it == menu.type }
+        return if (index < 0) menuOrder.size else index
+    }
+
 }
